Each action in MultiCaseLambda is chosen by a bare number, and its target is passed as a plain Object. A wrong number, or a right number with the wrong target, compiles without complaint and only fails with a ClassCastException when the action finally runs, often far from where it was built. Callers should be able to ask for any of the actions by a readable name, giving only the kind of target that action works on, so that a mismatch is refused at compile time. Existing construction by number must keep working exactly as it does today.

The class packs a set of unrelated actions behind one Function0, and the only thing that ties an instance to its action is the pair handed to the constructor: an int and an Object. The switch in invoke reads caseId, and each branch casts target to whatever it needs. The header comment already admits the consequence: the id and the target type must match, or the cast throws ClassCastException. That rule lives in a comment, where nothing enforces it, and I want the compiler to carry it instead.

The cost is mainly one of distance. Construction accepts anything, so the mistake is made in one place and shows up in another, when somebody invokes the lambda. FatalHangDetector is a good example of how near the trap is: it builds one instance with 19 and itself, and another with 18 and a Looper. Both are plain calls to the same constructor, and nothing but the reader's memory says which number goes with which argument.

Taking that pair with values: new MultiCaseLambda(18, detector), with detector a FatalHangDetector, compiles today. Nothing happens until invoke, where case 18 evaluates new Handler((Looper) target) and the cast throws. Under the new code the same intention is written handler(detector), and this does not compile, because handler takes a Looper. The correct form, handler(mainLooper), yields an instance with caseId 18 and that looper as target, which is precisely what the constructor call gives now.

A mistyped number is worse than a swapped one. With 22 or -1 no numbered case matches, so the default branch runs and casts target to ReproController. If the target is a Looper, the exception complains about a ReproController the caller has never heard of. Through a named method there is no number to mistype, so this form of the error disappears for any code that uses the new way in.

So the shape I settle on is one static method per action, each taking the exact type its branch casts to and passing the matching id to the existing constructor. The parameter types are not a matter of taste: I read each one off the cast in the branch. resetHolder takes a ResettableHolder because case 0 casts to that, inputConnection takes an InputViewHolder because case 15 does, and so on through the switch.

Publishing named constants for the ids alone would be the smaller step, and I reject it. A caller could then write a readable id next to the wrong object, and the compiler would still accept it, since the second parameter stays Object. Names do help inside this file, though, because the methods and the switch have to agree on the numbers. I therefore keep the constants private and use them in both places, so that each number is written once and each case label says what it is for.

Splitting the class into one small class per action would be the purest answer, but it does not fit what callers hold. FatalHangDetector has a field declared as MultiCaseLambda, and the MediaConverters constructor takes a parameter of that type. For the same reason the new methods return MultiCaseLambda and not Function0: a caller can move to them without touching the type of a field or a parameter.

The constructor has to stay public and behave as it does. BrushPainter passes 16 with itself, and HolderBinder, in Kotlin, passes 11 with a node. Both must go on compiling and reach the same branches. That fixes the values: every constant keeps the number its case label has now, from 0 to 20, and I renumber nothing even where a different order would read better.

The default branch needs a little care. It serves a real action, the one on a ReproController, yet it has no number of its own; any id outside 0 to 20 gets there. I give that action the first free number, 21, and put its label directly above default. An instance built by wakeRepro lands there by name, while 22, -1 or any other stray id still falls into the same code. I do not make unknown ids throw, because some caller may well be relying on one, and the request is that existing construction keeps working.

The names come from what each branch visibly does. The two adapter branches, 7 and 8, build LazyAdapter and LazyAdapter2, so I let the methods follow those class names instead of inventing a distinction I could not justify. Case 14 compares a stored child count with the current one and only works when they differ, hence refreshChildren. Case 2 simply invokes another Function0, so its method is invokeFunction; it takes the raw type, as the cast does.

There are limits worth being plain about. A null argument still compiles through the new methods, and what happens then depends on the branch, as it does now. The return value of invoke remains an Object, so the caller still has to know what comes back. And the protection only reaches code that uses the named methods; a call to the constructor is as unchecked as before. The header comment should say so, since it currently presents matching the two by hand as the only option.

On compatibility, the constants are compile-time ints, so they are valid case labels and the switch selects the same branches for the same values. None of the branch bodies needs to change. Lambda is serializable in the Kotlin library, and new public methods alter the default serial version id of this class; an instance is probably never written out, given that its targets are things like views and loopers, so I do not consider that a reason to hold back.

I leave the callers alone. They probably can move over one at a time, but whether the static type of each argument already matches, for instance the node in HolderBinder, still has to be checked where the call is made. Where it does not match, the compiler will say so, and that is the very information the present constructor withholds.

A test should pin the pairing down, since a method wired to the wrong constant is the one new mistake this design makes possible. For each method it should check that caseId has the expected number and that target is the same object that was passed in: 16 for notifySizeState, 11 for result, 21 for wakeRepro. A second check can invoke resetHolder on a holder with a non-null value and expect value to be null and the return to be Unit. A last one should build id 0 through the constructor and expect the same outcome, so that the old way in stays covered.

@@ -4,7 +4,8 @@
  * Unit, or build and return a value such as a Handler, an input connection, an adapter or a system
  * service. A caseId outside 0 to 20 runs the default branch, which treats target as a
  * ReproController. The id and the target type must therefore match, or the cast throws
- * ClassCastException.
+ * ClassCastException. Each static method below fixes one id and takes the type its branch casts to,
+ * so code that uses them cannot mix the two up; the constructor itself checks nothing.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiCaseLambda extends Lambda implements Function0 {
+    // Callers may also pass these ids to the constructor as plain numbers, so the values must not
+    // change.
+    private static final int RESET_HOLDER = 0;
+    private static final int IS_POST_EXIT = 1;
+    private static final int INVOKE_FUNCTION = 2;
+    private static final int WINDOW_SIZE = 3;
+    private static final int DRAWABLE_CALLBACK = 4;
+    private static final int INPUT_METHOD_MANAGER = 5;
+    private static final int UNWRAP_VALUE = 6;
+    private static final int LAZY_ADAPTER = 7;
+    private static final int LAZY_ADAPTER_2 = 8;
+    private static final int INVALIDATE_SURVEY_ITEM = 9;
+    private static final int DELAY = 10;
+    private static final int RESULT = 11;
+    private static final int SHARED_PREFERENCES = 12;
+    private static final int DISPATCH_POSITIONED = 13;
+    private static final int REFRESH_CHILDREN = 14;
+    private static final int INPUT_CONNECTION = 15;
+    private static final int NOTIFY_SIZE_STATE = 16;
+    private static final int CLOSE_STORE_FILE = 17;
+    private static final int HANDLER = 18;
+    private static final int RESET_HANG_TRACKING = 19;
+    private static final int CLEANSE_LOGS_STORE = 20;
+    private static final int WAKE_REPRO = 21;
+
     public final int caseId;
     public final Object target;
 
@@ -32,41 +58,129 @@
         this.target = target;
     }
 
+    public static MultiCaseLambda resetHolder(ResettableHolder holder) {
+        return new MultiCaseLambda(RESET_HOLDER, holder);
+    }
+
+    public static MultiCaseLambda isPostExit(Animatable3 scope) {
+        return new MultiCaseLambda(IS_POST_EXIT, scope);
+    }
+
+    public static MultiCaseLambda invokeFunction(Function0 function) {
+        return new MultiCaseLambda(INVOKE_FUNCTION, function);
+    }
+
+    public static MultiCaseLambda windowSize(ViewHolder viewHolder) {
+        return new MultiCaseLambda(WINDOW_SIZE, viewHolder);
+    }
+
+    public static MultiCaseLambda drawableCallback(CallbackOwner owner) {
+        return new MultiCaseLambda(DRAWABLE_CALLBACK, owner);
+    }
+
+    public static MultiCaseLambda inputMethodManager(Dispatcher dispatcher) {
+        return new MultiCaseLambda(INPUT_METHOD_MANAGER, dispatcher);
+    }
+
+    public static MultiCaseLambda unwrapValue(ValueSource source) {
+        return new MultiCaseLambda(UNWRAP_VALUE, source);
+    }
+
+    public static MultiCaseLambda lazyAdapter(LazyDefaultBridge bridge) {
+        return new MultiCaseLambda(LAZY_ADAPTER, bridge);
+    }
+
+    public static MultiCaseLambda lazyAdapter2(LazyHolder holder) {
+        return new MultiCaseLambda(LAZY_ADAPTER_2, holder);
+    }
+
+    public static MultiCaseLambda invalidateSurveyItem(SurveyItem item) {
+        return new MultiCaseLambda(INVALIDATE_SURVEY_ITEM, item);
+    }
+
+    public static MultiCaseLambda delay(DelayProvider provider) {
+        return new MultiCaseLambda(DELAY, provider);
+    }
+
+    public static MultiCaseLambda result(ResultProvider provider) {
+        return new MultiCaseLambda(RESULT, provider);
+    }
+
+    public static MultiCaseLambda sharedPreferences(ContextHolder holder) {
+        return new MultiCaseLambda(SHARED_PREFERENCES, holder);
+    }
+
+    public static MultiCaseLambda dispatchPositioned(PositionedNode node) {
+        return new MultiCaseLambda(DISPATCH_POSITIONED, node);
+    }
+
+    public static MultiCaseLambda refreshChildren(Provider2 provider) {
+        return new MultiCaseLambda(REFRESH_CHILDREN, provider);
+    }
+
+    public static MultiCaseLambda inputConnection(InputViewHolder holder) {
+        return new MultiCaseLambda(INPUT_CONNECTION, holder);
+    }
+
+    public static MultiCaseLambda notifySizeState(BrushPainter painter) {
+        return new MultiCaseLambda(NOTIFY_SIZE_STATE, painter);
+    }
+
+    public static MultiCaseLambda closeStoreFile(StoreHolder holder) {
+        return new MultiCaseLambda(CLOSE_STORE_FILE, holder);
+    }
+
+    public static MultiCaseLambda handler(Looper looper) {
+        return new MultiCaseLambda(HANDLER, looper);
+    }
+
+    public static MultiCaseLambda resetHangTracking(FatalHangDetector detector) {
+        return new MultiCaseLambda(RESET_HANG_TRACKING, detector);
+    }
+
+    public static MultiCaseLambda cleanseLogsStore(LogsStoreController controller) {
+        return new MultiCaseLambda(CLEANSE_LOGS_STORE, controller);
+    }
+
+    public static MultiCaseLambda wakeRepro(ReproController controller) {
+        return new MultiCaseLambda(WAKE_REPRO, controller);
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
-            case 0:
+            case RESET_HOLDER:
                 ((ResettableHolder) target).value = null;
                 return Unit.INSTANCE;
-            case 1:
+            case IS_POST_EXIT:
                 Animatable3 scope = (Animatable3) target;
                 // True only when both the current phase and the running state are PostExit; a
                 // PostExit current phase with any other running state gives false.
                 return scope.valueHolder.getCurrent() == AnimationPhase.PostExit && scope.runningState.getValue() == AnimationPhase.PostExit;
-            case 2:
+            case INVOKE_FUNCTION:
                 return ((Function0) target).invoke();
-            case 3:
+            case WINDOW_SIZE:
                 ViewHolder viewHolder = (ViewHolder) target;
                 // When ConstraintsKey.isUnset reports the zero constraints as unset, the view's
                 // window size is used; otherwise a TimeSpan2 is built from a pixel value scaled by
                 // the view's display scale.
                 TimeSpan2 windowSize = ConstraintsKey.isUnset(0L, 0L) ? ComposeUtilsKt2.getWindowSize(viewHolder.view) : new TimeSpan2(0L, StringFormat.toPixels(AnimationKt.clampZero(0L), SharedHelpers2.createDisplayScale(viewHolder.view.getContext())));
                 return windowSize;
-            case 4:
+            case DRAWABLE_CALLBACK:
                 return new DrawableCallbackAdapter((CallbackOwner) target);
-            case 5:
+            case INPUT_METHOD_MANAGER:
                 Object systemService = ((View) ((Dispatcher) target).view).getContext().getSystemService("input_method");
                 // Null check: throws NullPointerException if the context returns no input method
                 // service.
                 systemService.getClass();
                 return (InputMethodManager) systemService;
-            case 6:
+            case UNWRAP_VALUE:
                 return ValueHelper.unwrap(((ValueSource) target).get());
-            case 7:
+            case LAZY_ADAPTER:
                 return new LazyAdapter((LazyDefaultBridge) target);
-            case 8:
+            case LAZY_ADAPTER_2:
                 return new LazyAdapter2((LazyHolder) target);
-            case 9:
+            case INVALIDATE_SURVEY_ITEM:
                 SurveyItem item = (SurveyItem) target;
                 // Marks the delegate's config as invalidated, and the listener too when one is
                 // attached.
@@ -76,13 +190,13 @@
                     surveyListener.invalidated = true;
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case DELAY:
                 return ((DelayProvider) target).delay;
-            case 11:
+            case RESULT:
                 return ((ResultProvider) target).getResult();
-            case 12:
+            case SHARED_PREFERENCES:
                 return ConfigManager.getSharedPreferences(((ContextHolder) target).context, "instabug");
-            case 13:
+            case DISPATCH_POSITIONED:
                 PositionedNode lookaheadDelegate = (PositionedNode) target;
                 // pending is cleared before dispatching, and the trace section is ended in finally
                 // so it closes even when dispatch throws.
@@ -94,7 +208,7 @@
                 } finally {
                     Trace.endSection();
                 }
-            case 14:
+            case REFRESH_CHILDREN:
                 Snapshot snapshot = ((Provider2) target).get();
                 int size = ((ArrayBackedList) snapshot.node.getChildList()).content.size;
                 // Work is done only when the stored child count differs from the current size of
@@ -149,12 +263,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 15:
+            case INPUT_CONNECTION:
                 return new BaseInputConnection(((InputViewHolder) target).view, false);
-            case 16:
+            case NOTIFY_SIZE_STATE:
                 ((BrushPainter) target).sizeState.setValue(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 17:
+            case CLOSE_STORE_FILE:
                 StoreHolder storeHolder = (StoreHolder) target;
                 // The file is created on first use, and then its inner file, if any, is closed.
                 if (storeHolder.file == null) {
@@ -168,14 +282,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 18:
+            case HANDLER:
                 return new Handler((Looper) target);
-            case 19:
+            case RESET_HANG_TRACKING:
                 FatalHangDetector fatalHangDetector = (FatalHangDetector) target;
                 ((AtomicLong) fatalHangDetector.lastTick.getValue()).set(0L);
                 ((AtomicBoolean) fatalHangDetector.hangReported.getValue()).set(false);
                 return Unit.INSTANCE;
-            case 20:
+            case CLEANSE_LOGS_STORE:
                 LogsStoreController logsStoreController = (LogsStoreController) target;
                 Object result;
                 // Any throwable from logging or sending is caught and wrapped as a Result.Failure,
@@ -189,6 +303,7 @@
                     result = new Result.Failure(th);
                 }
                 return (Boolean) PlayerWidgetUtils.selectOnFailure(12, result, Boolean.FALSE, "[Hub] Error while cleansing " + logsStoreController.getLabel() + " data store.");
+            case WAKE_REPRO:
             default:
                 ReproController reproController = (ReproController) target;
                 // Resets the controller first, then reports a Termination incident for the current
